The dictionary request always sends one fixed, hand-maintained comma-separated string of types. A screen that needs one more dictionary type today has to edit that long literal, which every other screen then also fetches, and it is easy to break with a stray space or a missing comma. It should be possible to ask for extra dictionary types on top of the default batch in the same single request. The default request must go out exactly as it does now, and asking again for a type that is already in the batch must not send it twice.

At present `requestDictMap()` builds one `String` named `dictTypes` by concatenating several literals and passes it straight to `getDictList`. Its comment tells the next person to "append it after a comma" to ask for another type. So the list of types is data embedded in a string, and the only way to extend it is to edit that string in place. Nothing in the model lets a caller contribute a type for one request. Any addition becomes permanent for every screen that loads the dictionaries, and a typo in a separator silently merges two type names into one unknown type.

I want the default batch to be real data, and I want a way to append types per call. I'll move the 25 names into a `private static final String[]`, in exactly the order the current string lists them. The comment about spelling and case moves with it, because `product_Category` still has to go out as written. `requestDictMap()` keeps its signature and its `@Override`, since it belongs to `MineContract.Model`, and simply delegates. A new public overload, `requestDictMap(String... extraTypes)`, builds the type set, joins it and calls `getDictList` once.

Changing the contract's method to take parameters would be the other obvious route. That would break every implementer and caller of `MineContract.Model`, and the interface lives outside this class. So the zero-argument method stays, and the overload sits on the concrete model. Dagger constructs `MainModel` directly, as the factory's `newInstance` shows, so code holding the concrete type can use the overload right away. Code that holds only the contract type still needs a separate interface change to reach it, and I'm leaving that for later.

There is one trap in the delegation. Inside `requestDictMap()`, a bare call to `requestDictMap()` would resolve to the zero-argument method itself, because Java prefers the non-varargs candidate, and it would recurse forever. Passing `new String[0]` explicitly selects the varargs overload.

For assembly I use a `LinkedHashSet<String>`. It keeps insertion order, so the defaults come first in their current order and extras follow in the order given. It also drops repeats, so asking for `sex` again adds nothing. Comparison is exact and case-sensitive, which matches the "sent exactly as written" rule. `Sex` would therefore count as a new type. That is correct, because the server may treat it differently.

Edge cases follow from the varargs. A `null` array, from calling with `(String[]) null`, is treated as no extras. Null elements are skipped, and so are elements that are empty or only whitespace after `trim()`. Otherwise a blank would produce a doubled comma or trailing comma that the current string never contains. Surviving extras are trimmed, so `" weburl "` collapses onto the existing `weburl`. I won't try to police commas inside an extra. A value like `"a,b"` still reaches the server as two types, which is the same thing editing the literal would do.

Joining happens in a small static helper with a `StringBuilder`. It writes a comma before every element except the first. I'm avoiding `String.join` because of its Android API-level requirement. The helper goes after `onDestroy()`. The imports gain `LinkedHashSet` and `Set` alongside the existing `java.util` ones, and the header comment now says the batch can be extended by the caller.

For examples, take `requestDictMap()` with no arguments. Today it sends the literal string beginning `design_order_price,product_Category,artist_style` and ending `weburl,make_content_length`. With the new lines the set holds the same 25 names, none repeated, so the joined string is identical character for character. That means the server sees no difference for existing callers. For `requestDictMap("sex", " coupon_type ", "")` the present code offers no way to express this at all. With the new code, `sex` is already present and is dropped, the blank is skipped, and the request ends `...weburl,make_content_length,coupon_type`.

A test should pin the no-argument request string as exactly equal to the old literal, since that guards the order and the absence of stray separators. It should also cover de-duplication against defaults and among the extras themselves, that trimming and blank or null skipping work, that a null array behaves like no extras, and that extras come out in the order given. Mocking `IRepositoryManager` to return a stub `ApiService` and capturing the argument to `getDictList` is enough for all of these. `requestVersion`, `getData` and `onDestroy` are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Builds the network requests for version checking, the customer order summary and a batch of
- * dictionary lists. Each method gets the Retrofit ApiService from mRepositoryManager and returns
+ * dictionary lists (the default batch, optionally followed by extra types the caller names). Each
+ * method gets the Retrofit ApiService from mRepositoryManager and returns
  * the Observable that the service method gives back. Gson and Application are injected into fields
  * after construction and set to null again in onDestroy.
  */
@@ -23,13 +24,27 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MainModel extends BaseModel implements MineContract.Model {
+    /**
+     * Dictionary types sent with every dictionary request, in this order. Spelling and case are
+     * sent exactly as written, for example product_Category.
+     */
+    private static final String[] DEFAULT_DICT_TYPES = {
+            "design_order_price", "product_Category", "artist_style", "sex", "artist_level",
+            "common_problem", "feed_back", "system", "consumer_hotline", "make_order_finish_time", "average_design_price",
+            "customization_make_order_finish_time", "max_grab_user_count", "stone_address", "kd100_company_no",
+            "app_version_channel_name", "seal_content_apperence", "seal_content_shape", "seal_shape", "seal_type",
+            "platform_design_price", "design_content_length", "design_side_content_length", "weburl", "make_content_length"
+    };
+
     @Inject
     Gson gson;
     @Inject
@@ -58,15 +73,28 @@
 
     @Override
     public Observable<BaseResponse<Map<String, List<Dict>>>> requestDictMap() {
-        // All dictionary types go out as one comma-separated string in a single request. To ask
-        // for another type, append it after a comma. Spelling and case are sent exactly as
-        // written, for example product_Category.
-        String dictTypes = "design_order_price,product_Category,artist_style,sex,artist_level," +
-                "common_problem,feed_back,system,consumer_hotline,make_order_finish_time,average_design_price," +
-                "customization_make_order_finish_time,max_grab_user_count,stone_address,kd100_company_no," +
-                "app_version_channel_name,seal_content_apperence,seal_content_shape,seal_shape,seal_type," +
-                "platform_design_price,design_content_length,design_side_content_length,weburl,make_content_length";
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDictList(dictTypes);
+        // An explicit empty array selects the varargs overload instead of recursing into this method.
+        return requestDictMap(new String[0]);
+    }
+
+    /**
+     * Requests the default dictionary types followed by the given extra types, all as one
+     * comma-separated string in a single request. Null and blank extras are skipped, extras are
+     * trimmed, and a type already in the request (same spelling and case) is not sent twice.
+     */
+    public Observable<BaseResponse<Map<String, List<Dict>>>> requestDictMap(String... extraTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : DEFAULT_DICT_TYPES) {
+            types.add(type);
+        }
+        if (extraTypes != null) {
+            for (String type : extraTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getDictList(joinTypes(types));
     }
 
     @Override
@@ -77,4 +105,15 @@
         this.gson = null;
         this.application = null;
     }
+
+    private static String joinTypes(Set<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
